The date format toggles spell out the look of both option rows again in every branch of the click handler, so the same backgrounds, icons and text colours are set in four places. Any change to how a selected or unselected row looks has to be repeated in each, and missing one would leave the week and hour pairs looking different. Please rewrite the styling part so that the look of a pair is defined once and every mode uses it. What a tap does today, both on screen and in the view model, must stay the same.

Each branch of the click handler does two jobs. It posts the new state to weekSelected or hourSelected, and then it restyles both rows with six view calls: background, icon and text colour for the first row, then the same three for the second. Across the four modes that makes twenty-four calls, yet they describe only two pictures. Either the first row is selected and the second is default, or the reverse.

The duplication is exact. Mode 2 repeats the six styling calls of mode 0 with the same resources, and the fallback branch repeats those of mode 1. The branches differ in which LiveData they read and post, not in how the rows end up looking. The comments already admit this: one calls mode 1 a mirror of mode 0, and another says mode 2 follows the same pair logic. The cost is in maintenance. If someone replaces the selected icon, they have to find it in four branches, and a missed one compiles cleanly and only shows up as an hour pair that no longer matches the week pair.

The whole difference between the two pictures is one boolean, whether the first option is the selected one, and that is also the value each branch has just posted. So I want a single private function that takes this boolean and styles both rows, with each branch calling it right after postValue. Modes 0 and 2 pass true, and mode 1 and the fallback pass false. The literal in the call then matches the literal in the post directly above it, which makes a mismatch easy to spot when reading.

Within that function, the icon and the text colour follow the same rule for either row: a selected row gets ic_select_round_selected and the highlight colour, an unselected one gets ic_select_round_default and the ordinary colour. That part can be a small second function taking an image, a text view and a flag, called once per row with opposite flags. The backgrounds do not fit it, because the first and last rows use different drawables in both states. I would rather choose those two directly in the pair function than pass four drawable ids through parameters. One of the names is spelled selcet where its counterpart says select; it is a resource name, so I must carry it over exactly.

I considered going further and collapsing the branches too, by picking the LiveData and the target value from the mode and running one comparison. That would save a few more lines, but it would hide the mapping from mode to state, and the fallback for any other mode deserves to stay explicit. Another route is to restyle from an observer on the LiveData. That moves the work to the activity and changes when the rows are redrawn, which is more than this problem needs. Keeping the guards and posts in place and replacing only the styling is the safer boundary.

Take a tap in mode 0 while weekSelected holds false. Today it posts true, gives the first row the first_select background, the selected icon and the highlight colour, and gives the second row the plain last background, the default icon and the ordinary colour. With the shared function the argument is true, so the first row is styled with selected as true and the second with false, and all six resources come out the same. For mode 3 with hourSelected at true, the present code posts false, resets the first row and highlights the second. The new call passes false and reaches the same six values.

The guards matter as much as the styling. When mode 0 is tapped while weekSelected is already true, the condition fails and nothing is posted or restyled, and that stays so because the call sits inside the same condition. I also keep the styling after postValue and drive it from the literal, not from reading value back: the posted value is applied later, so reading it at that point would probably still give the old state and paint the rows the wrong way round.

The order of the setters shifts slightly, since both backgrounds are now set before the icons and texts. Each call touches a different view or property, and all of them run within the same click, so I expect no visible effect. Nothing changes for StampActivity, which builds one listener per row with mode and mode + 1 and the same six views; the constructor is untouched.

A test should pin down the four transitions. For each of modes 0 to 3, start from the opposite state, click, and check the posted value along with the background, icon and colour of both rows. A second set should click when the state already matches and check that no view is touched. It is also worth asserting that modes 0 and 2 produce the same look, and likewise modes 1 and 3, since that equality is what the shared function is meant to guarantee.

@@ -30,56 +30,55 @@
                 // state until then.
                 if (!activity.viewModel.weekSelected.value!!) {
                     activity.viewModel.weekSelected.postValue(true)
-                    // The first row takes the selected background, the filled round icon and the
-                    // highlight text colour, and the second row goes back to the default look.
-                    firstLayout.setBackgroundResource(R.drawable.stamp_stamp_set_date_format_sub_set_item_first_select_rounded_backgroup)
-                    firstImage.setImageResource(R.mipmap.ic_select_round_selected)
-                    firstText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.color_stamp_set_date_format_week_hour_item_text_text))
-                    secondLayout.setBackgroundResource(R.drawable.stamp_stamp_set_date_format_sub_set_item_last_rounded_backgroup)
-                    secondImage.setImageResource(R.mipmap.ic_select_round_default)
-                    secondText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.color_stamp_set_date_format_sub_set_item_text))
+                    showSelection(true)
                 }
             }
 
             1 -> {
                 if (activity.viewModel.weekSelected.value!!) {
                     activity.viewModel.weekSelected.postValue(false)
-                    // Mirror of mode 0: the first row is reset to the default look and the second
-                    // row takes the selected styling.
-                    firstLayout.setBackgroundResource(R.drawable.stamp_stamp_set_date_format_sub_set_item_first_rounded_backgroup)
-                    firstImage.setImageResource(R.mipmap.ic_select_round_default)
-                    firstText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.color_stamp_set_date_format_sub_set_item_text))
-                    secondLayout.setBackgroundResource(R.drawable.stamp_stamp_set_date_format_sub_set_item_last_selcet_rounded_backgroup)
-                    secondImage.setImageResource(R.mipmap.ic_select_round_selected)
-                    secondText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.color_stamp_set_date_format_week_hour_item_text_text))
+                    showSelection(false)
                 }
             }
             // Same pair logic as modes 0 and 1, applied to hourSelected.
             2 -> {
                 if (!activity.viewModel.hourSelected.value!!) {
                     activity.viewModel.hourSelected.postValue(true)
-                    firstLayout.setBackgroundResource(R.drawable.stamp_stamp_set_date_format_sub_set_item_first_select_rounded_backgroup)
-                    firstImage.setImageResource(R.mipmap.ic_select_round_selected)
-                    firstText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.color_stamp_set_date_format_week_hour_item_text_text))
-                    secondLayout.setBackgroundResource(R.drawable.stamp_stamp_set_date_format_sub_set_item_last_rounded_backgroup)
-                    secondImage.setImageResource(R.mipmap.ic_select_round_default)
-                    secondText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.color_stamp_set_date_format_sub_set_item_text))
+                    showSelection(true)
                 }
             }
             else -> {
                 // Reached for any mode other than 0, 1 and 2, and sets hourSelected to false.
                 if (activity.viewModel.hourSelected.value!!) {
                     activity.viewModel.hourSelected.postValue(false)
-                    firstLayout.setBackgroundResource(R.drawable.stamp_stamp_set_date_format_sub_set_item_first_rounded_backgroup)
-                    firstImage.setImageResource(R.mipmap.ic_select_round_default)
-                    firstText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.color_stamp_set_date_format_sub_set_item_text))
-
-                    secondLayout.setBackgroundResource(R.drawable.stamp_stamp_set_date_format_sub_set_item_last_selcet_rounded_backgroup)
-                    secondImage.setImageResource(R.mipmap.ic_select_round_selected)
-                    secondText.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.color_stamp_set_date_format_week_hour_item_text_text))
+                    showSelection(false)
                 }
             }
         }
     }
 
+    /**
+     * Restyles both rows of the pair. The first row gets the selected look when [firstSelected]
+     * is true, otherwise the second row does, and the remaining row gets the default look.
+     */
+    private fun showSelection(firstSelected: Boolean) {
+        // The first and last rows have their own background drawables, so these are chosen per row.
+        firstLayout.setBackgroundResource(
+            if (firstSelected) R.drawable.stamp_stamp_set_date_format_sub_set_item_first_select_rounded_backgroup
+            else R.drawable.stamp_stamp_set_date_format_sub_set_item_first_rounded_backgroup
+        )
+        secondLayout.setBackgroundResource(
+            if (firstSelected) R.drawable.stamp_stamp_set_date_format_sub_set_item_last_rounded_backgroup
+            else R.drawable.stamp_stamp_set_date_format_sub_set_item_last_selcet_rounded_backgroup
+        )
+        styleIconAndText(firstImage, firstText, firstSelected)
+        styleIconAndText(secondImage, secondText, !firstSelected)
+    }
+
+    private fun styleIconAndText(image: ImageView, text: TextView, selected: Boolean) {
+        image.setImageResource(if (selected) R.mipmap.ic_select_round_selected else R.mipmap.ic_select_round_default)
+        val color = if (selected) R.color.color_stamp_set_date_format_week_hour_item_text_text else R.color.color_stamp_set_date_format_sub_set_item_text
+        text.setTextColor(ContextCompat.getColor(activity.getContext(), color))
+    }
+
 }
